Removing a download from the list always deletes its media from storage as well. Both the single-task removal and the "clear finished downloads" action delete the row together with the partial file, the completed file beside it and the thumbnail. Users who only want to tidy the download list lose files they meant to keep. Add a way to remove one task, or all finished tasks, from the list while leaving the completed media file on disk. The partial file and the thumbnail should still be cleaned up. Current callers must behave exactly as they do today.

Today `deleteFinishedTasks(db)` first reads the rows whose `download_state` is 5, then deletes them from the "downlaod" table. It then walks the rows it read and deletes files. When `filePath` is non-null it deletes that file. It also deletes the file named by `filePath.replace(".download", "")`, which is the completed file beside the partial one. Finally it deletes `thumbnailPath`. `deleteTask(db, task)` does the same for a single task inside its own inner try. So every removal from the list also destroys the finished media. No caller can ask for anything else.

That is the gap. A finished download is the thing the user wanted, and "clear finished" reads naturally as "clear the list". The stored row only feeds the download list. The completed file is the result, and the app has no reason to own it after the row is gone. The partial ".download" file and the thumbnail belong to the list entry, so deleting them with the row still makes sense.

I keep both existing signatures and their behaviour, and I add an overload of each that takes a boolean `keepCompletedFile`. The one-argument forms delegate with `false`. `DownloadFilesFragment` calls `deleteFinishedTasks(AppDatabase.database)` and `AppDatabase` calls `deleteTask(database, item)`. Both keep compiling and get the same results. `deleteFinishedTasks` still always returns false and `deleteTask` still returns true once the row delete succeeds. The existing comment on `deleteFinishedTasks` says it always reports false. The new overload keeps that, and its javadoc says so rather than quietly changing the result.

I considered pulling the file cleanup into one private helper shared by both methods. The two methods differ in how they treat null paths, though. `deleteFinishedTasks` checks `filePath` and `thumbnailPath` for null and skips them. `deleteTask` lets a null `filePath` throw, which is caught, and that throw also means the thumbnail is never reached. A shared helper would change one of these behaviours. So I apply the option inline in each method, shaped the same way in both, and leave each method's null handling as it is.

The core logic is the same in both places. First compute `completedPath` as `filePath.replace(".download", "")`. Then delete the partial file unless we are keeping the completed file and `completedPath` equals `filePath`. Last, delete the completed file only when `keepCompletedFile` is false. The equality check matters because `DownloadFilesFragment` sets `item.filePath = newPath`, so a stored path may already name the completed file rather than a ".download" partial. Without the check, keeping the completed file would still delete it through the "partial" step.

When the flag is false, the new branches reduce to exactly the old sequence. The `!keepCompletedFile ||` condition is true, so `filePath` is deleted first. The `if (!keepCompletedFile)` block then deletes the file at `completedPath`, which is the same path the old code built inline. The order of deletes is unchanged. The thumbnail step that follows is untouched.

Take `filePath` "/d/a.mp4.download" and `thumbnailPath` "/d/a.thumbnail". Under the present lines, all three of "/d/a.mp4.download", "/d/a.mp4" and "/d/a.thumbnail" are removed if they exist. Under the new lines with `keepCompletedFile` true, `completedPath` is "/d/a.mp4". That differs from `filePath`, so "/d/a.mp4.download" is removed, "/d/a.mp4" is kept, and "/d/a.thumbnail" is removed.

Now take a renamed entry whose `filePath` is "/d/a.mp4". Today the first step deletes "/d/a.mp4", and the second step names the same path again, which is already gone. With `keepCompletedFile` true, `completedPath` equals `filePath`. Both media steps are skipped, so "/d/a.mp4" survives and only the thumbnail goes.

In `deleteTask`, a null `filePath` now throws at `task.filePath.replace(...)` rather than at `new File(task.filePath)`. Either way, nothing has been deleted yet, the exception is caught by the inner try, the thumbnail step is skipped, and true is returned for the row delete. That matches today's outcome. The comment above the inner try speaks of `new File` throwing, which no longer fits the null `filePath` case, so I reword it to say the path steps throw. The note that the thumbnail is reached only if both file steps finish also changes slightly, since with the flag set one step may be skipped. The comment now says "the file steps above".

In `deleteFinishedTasks`, the old comment said that a path without ".download" "names the same file again, already gone". With the new option that is only true when the flag is false. I rewrite it to say such a path names the completed file itself, and I add a short comment explaining why the partial step is skipped when the two paths match. The class header comment also says removal takes the completed file with it. I extend it to mention that either delete can be asked to keep the completed file.

Other edge cases stay as they are. A `filePath` containing ".download" in a directory name is handled the way the existing `replace` already handles it: every occurrence is removed. I do not change that mapping, since the completed file has always been located that way. The row delete still runs before any file work in `deleteFinishedTasks`, so a failing delete still leaves every file alone, whatever the flag.

Tests should cover four things. First, with the flag false, both methods delete the partial, the completed file and the thumbnail, exactly as before. Second, with the flag true and a ".download" path, only the completed file remains. Third, with the flag true and a path without ".download", the media file remains. Fourth, with the flag true and a null `filePath`, `deleteFinishedTasks` still removes the thumbnail while `deleteTask` does not, and the return values stay false and true respectively.

@@ -2,7 +2,9 @@
  * A download task model stored as rows of the "downlaod" SQLite table and passed between
  * components as a Parcelable. queryTasks reads rows into items, saveTask upserts a whole item, and
  * updateTaskProgress writes only the progress columns. deleteTask and deleteFinishedTasks remove
- * rows together with the partial, completed and thumbnail files. Rows are matched on the
+ * rows together with the partial, completed and thumbnail files; either can instead be asked to
+ * keep the completed file on disk and remove only the row, partial file and thumbnail. Rows are
+ * matched on the
  * "dounload_id" column, which is also the sole basis of equals and hashCode. The Parcel write and
  * read sequences must stay in the same field order.
  */
@@ -68,6 +70,16 @@
     // Always reports false, also when the finished tasks were removed.
     public static boolean deleteFinishedTasks(SQLiteDatabase db)
     {
+      return deleteFinishedTasks(db, false);
+    }
+
+    /**
+     * Removes the finished rows like deleteFinishedTasks(db), but with keepCompletedFile set the
+     * completed file beside each partial one stays on disk; the partial file and the thumbnail
+     * still go. Always reports false, as the one-argument form does.
+     */
+    public static boolean deleteFinishedTasks(SQLiteDatabase db, boolean keepCompletedFile)
+    {
       // Rows are read before the delete so their file paths are still known once the rows are
       // gone.
       List tasks = queryTasks(db, null,
@@ -93,15 +105,23 @@
           // A missing file or thumbnail path is skipped, so the later items' files still go.
           if (item.filePath != null)
           {
-            File file = new File(item.filePath);
-            if (file.exists())
-               BitmapUtils.deleteFile(file);
             // Removing every ".download" gives the completed file beside the partial one, e.g.
-            // /d/a.mp4.download gives /d/a.mp4; a path without it names the same file again,
-            // already gone.
-            File downloadedFile = new File(item.filePath.replace(".download", ""));
-            if (downloadedFile.exists())
-               BitmapUtils.deleteFile(downloadedFile);
+            // /d/a.mp4.download gives /d/a.mp4; a path without it names the completed file
+            // itself.
+            String completedPath = item.filePath.replace(".download", "");
+            // When the completed file is kept, a path that already names it is left alone too.
+            if (!keepCompletedFile || !completedPath.equals(item.filePath))
+            {
+              File file = new File(item.filePath);
+              if (file.exists())
+                 BitmapUtils.deleteFile(file);
+            }
+            if (!keepCompletedFile)
+            {
+              File downloadedFile = new File(completedPath);
+              if (downloadedFile.exists())
+                 BitmapUtils.deleteFile(downloadedFile);
+            }
           }
           if (item.thumbnailPath != null)
           {
@@ -121,21 +141,38 @@
   
     public static boolean deleteTask(SQLiteDatabase db, DownloadItem task)
     {
+      return deleteTask(db, task, false);
+    }
+
+    /**
+     * Removes the task's row like deleteTask(db, task), but with keepCompletedFile set the
+     * completed file stays on disk; the partial file and the thumbnail still go.
+     */
+    public static boolean deleteTask(SQLiteDatabase db, DownloadItem task, boolean keepCompletedFile)
+    {
       try
       {
         // A listed file has no downloadId; its "null" matches no row, and its files are still removed.
         db.delete("downlaod", "dounload_id = ? ", new String[] { String.valueOf(task.downloadId) });
         // File removal has its own try, so a failure here, e.g. a null filePath or thumbnailPath
-        // making new File throw, is only logged and true is still returned for the row delete.
+        // making the path steps throw, is only logged and true is still returned for the row delete.
         try
         {
-          File file = new File(task.filePath);
-          if (file.exists())
-            BitmapUtils.deleteFile(file);
-          File downloadedFile = new File(task.filePath.replace(".download", ""));
-          if (downloadedFile.exists())
-             BitmapUtils.deleteFile(downloadedFile);
-          // The thumbnail is reached only if both file steps above finished without an exception.
+          String completedPath = task.filePath.replace(".download", "");
+          // When the completed file is kept, a path that already names it is left alone too.
+          if (!keepCompletedFile || !completedPath.equals(task.filePath))
+          {
+            File file = new File(task.filePath);
+            if (file.exists())
+              BitmapUtils.deleteFile(file);
+          }
+          if (!keepCompletedFile)
+          {
+            File downloadedFile = new File(completedPath);
+            if (downloadedFile.exists())
+               BitmapUtils.deleteFile(downloadedFile);
+          }
+          // The thumbnail is reached only if the file steps above finished without an exception.
           File thumbnailFile = new File(task.thumbnailPath);
           if (thumbnailFile.exists())
             BitmapUtils.deleteFile(thumbnailFile);
